The menu observer drops or clears things without saying why. Null notification counters are ignored quietly. Response-time text becomes null with no hint whether the statistics were missing or the duration was zero. Any kind other than 0 falls into the statistics branch without notice. When the order button's subtext is missing or wrong, nothing in the log shows which case happened. Debug logging should make each outcome traceable.

The observer does two jobs and picks between them with `kind`. Kind 0 forwards non-null `NotificationCounters` to `updateNotificationIndicators` and skips null values. Every other kind treats the value as a `ViewState`. It takes a `ResponseTimeStats` out of it and writes either null or a formatted string into `responseTime`. Three outcomes in that flow leave no trace. A null counters value leaves the indicators stale. A statistics state with no value, and one whose duration is zero, both end in the same null text. The empty-bodied `if` merges those two cases, so they cannot be told apart afterwards. On the visible path, the only signal is whether the text shows up and which of the two strings was chosen. Also, `MenuViewModel` only builds this observer with kinds 0 and 1. A different kind would still run the statistics cast, and nothing would flag it.

I want each branch to record which decision it made. I'll use `android.util.Log` with a tag named after the class, because this code already sits on the Android platform and lifecycle classes. The skipped-counters case and the two no-data cases get debug messages. The empty `if` splits into "value is null" and "duration is zero". That split is needed so the log can name the actual reason. The behaviour stays the same: stats ends up null in both cases, as before. The `ViewState` goes into the null-value message, because its string form probably tells loading apart from error. For the formatted path, I log `totalSeconds` and the `isOverLimit` flag. That makes the threshold choice visible. A kind other than 1 in the default branch gets a warning, not an exception, so release behaviour does not change.

Two examples. If the state has no value, the present code quietly sets `responseTime` to null. The new code sets it to null too, and first writes a debug line that includes the state. If the stats hold a 20-second duration, `totalSeconds` is 20. That is greater than 15, so the "over" string is chosen, both now and after the change. The new code also logs "Response time 20s, over limit: true". A duration of exactly 15 seconds gives false and the plain string, as the strict comparison already dictates.

None of this changes what `responseTime` or the indicators receive. The cast of `o` to `ViewState` and the call to `getValue()` still happen as before. I am not adding a null guard, because that would change behaviour, and that is not this task's job. The two constructor calls in `MenuViewModel` keep compiling and behaving the same. The header comment and the inline comments stay accurate.

For tests, plain JVM unit tests probably need the Android stubs set to return default values, or `Log` calls will throw. Robolectric-style tests can assert the messages. A test should confirm four things. First, a null value and a zero duration both still produce a null text. Second, 20 seconds picks `orderResponseTimeOver` and 15 seconds picks `orderResponseTime`. Third, null counters never reach `updateNotificationIndicators`. Fourth, building the observer with kind 2 still takes the statistics path.

@@ -5,6 +5,7 @@
  */
 package app.navigation.menu;
 
+import android.util.Log;
 import androidx.lifecycle.Observer;
 
 import com.eltara.k.common.app.ExtensionKt;
@@ -15,6 +16,8 @@
 import statistics.ResponseTimeStats;
 
 public final class MenuViewModelObserver implements Observer {
+
+    private static final String TAG = "MenuViewModelObserver";
 
     public final int kind;
 
@@ -36,18 +39,25 @@
                 if (notificationCounters != null) {
                     viewModel.updateNotificationIndicators(notificationCounters);
                 }
+                else {
+                    Log.d(TAG, "Notification counters are null, keeping current indicators");
+                }
                 return;
             }
             default: {
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected observer kind " + kind + ", handling as response-time statistics");
+                }
                 final MenuViewModel viewModel = this.menuViewModel;
                 final ViewState viewState = (ViewState) o;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 ResponseTimeStats stats = (ResponseTimeStats) viewState.getValue();
                 // A missing value or a zero duration counts as no data, so the text is cleared to
                 // null rather than showing zero seconds.
-                if (stats != null && !stats.responseTime.duration.isZero()) {
-
-                } else {
+                if (stats == null) {
+                    Log.d(TAG, "No response-time statistics in " + viewState + ", clearing response time text");
+                } else if (stats.responseTime.duration.isZero()) {
+                    Log.d(TAG, "Response time duration is zero, clearing response time text");
                     stats = null;
                 }
                 if (stats == null) {
@@ -58,6 +68,7 @@
                     // The strict comparison means 20 seconds picks the "over" text, while 15
                     // seconds or less picks the plain one.
                     final boolean isOverLimit = totalSeconds > 15L;
+                    Log.d(TAG, "Response time " + totalSeconds + "s, over limit: " + isOverLimit);
                     int resId;
                     if (isOverLimit) {
                         resId = R.string.kMCapp_orderButton_subtext_orderResponseTimeOver;
